A screen cannot find out whether the OCAS service entries exist in the local database before it starts a request. Let callers ask up front whether sync, register and create application all have their entries, so the user isn't led into a form that cannot be submitted.

The only lookup by tag is getServiceFromId, which is private and, as its comment says, serves only the three request methods. It returns whatever list findServiceByObjectName gives for a tag, and that list can be empty when the local table holds no row for it. Nothing public passes that fact on. The view models call getOcasSync, ocasRegister and ocasCreateApplication directly, so the first moment a missing row can matter is when a request is already under way. What each request then does with an empty list still has to be checked, but it is too late to steer the user away.

I want a separate question with a yes or no answer, delivered through a MutableLiveData<Boolean> the caller supplies, matching how replies already reach callers. Making getServiceFromId public would be less code, but it would expose the tags and push a database read onto whoever calls it, possibly on the main thread. The comment says the lookup is made from doInBackground, so checkOcasServices does the same and sets the value in onPostExecute. The result lives in a field of the task itself, so a check cannot disturb state belonging to a request.

With rows for sync and register but none for create application, a caller today has no call that tells it so; with checkOcasServices the LiveData receives false. With at least one row for each of the three tags it receives true. Several rows for one tag count the same as one. The answer describes the table at the moment of the check, so a later sync of services calls for asking again.

The comment on getServiceFromId has to mention the new user, or it becomes false. A test should pin down true when all three tags have rows, false when any single one is missing, and that no network call is made. No screen uses the check yet, so wiring it in is follow-up work.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Private, so only the three request methods use it, each calling it from doInBackground.
+     * Private, so only the three request methods and checkOcasServices use it, each calling it
+     * from doInBackground.
      */
     private List<Service> getServiceFromId(String tag) {
         return dbManager.serviceDao().findServiceByObjectName(tag);
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Sets servicesAvailable to true when each of the three tags has at least one Service row, and
+     * to false otherwise. Sends no request and does not touch serviceObj.
+     */
+    public void checkOcasServices(MutableLiveData<Boolean> servicesAvailable) {
+        new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+            private boolean allFound;
+
+            @Override
+            public void doInBackground() {
+                allFound = getServiceFromId(DASTAK_OCAS_SYNC_DATA).size() > 0
+                        && getServiceFromId(DASTAK_OCAS_REGISTER).size() > 0
+                        && getServiceFromId(DASTAK_OCAS_CREATE_APPLICATION).size() > 0;
+            }
+
+            @Override
+            public void onPostExecute() {
+                servicesAvailable.setValue(allFound);
+            }
+        }.execute();
+    }
+
+    /**
      * Codes other than these three are ignored, and setValue must run on the main thread.
      */
     @Override
